Refresh a draft cell in place without redoing work for values that have not changed. Today any update to a visible cell repeats everything, so a new time or a fresh click listener also loads the same cover image again, which costs work and can make the grid flicker. When the list knows what the cell showed before, only the text, time, cover and video mark that differ should be refreshed, and an unchanged text's visibility need not be reported again. Listeners must always be current. First display and reuse for another draft should behave as now.

The model has one `bind` method, and it does everything in a single pass. It writes the text, then the time, then loads the cover through `ImageLoader.loadImage`, then sets the video mark, then copies the two listeners onto the holder. Nothing in it asks what the cell was showing a moment earlier, so the smallest difference between two versions of a draft costs as much as a first display.

The expensive step is the cover. Setting a short string on a text view is cheap, but `loadImage` starts a request even if the same picture is already on screen. Depending on how the loader treats a repeated request, that may be a cache hit or a visible blink; either way it is work with no result to show for it. A list whose time labels or listeners are renewed when it is rebuilt would probably hit this often.

Epoxy already has a place for the answer. Besides the plain `bind(holder)`, a model can override `bind(holder, previouslyBoundModel)`, which the library calls when diffing has found a changed model with the same id and the cell still shows the old one. The inherited version simply runs the full bind, which is why the cell behaves as it does now. Overriding it gives me the old values without storing anything extra.

The alternative I consider is letting the holder remember the last image it was given and skipping the load when the next one matches. That would also cover ordinary rebinds, but it is riskier. A recycled holder may have had its picture cleared or replaced by the loader in the meantime, and the remembered value would then claim something the view no longer shows. The previous model is only handed over for a cell being updated in place, so it is a safer basis for skipping work.

To write views selectively, the long method has to come apart. I split it into `bindContent`, `bindTime`, `bindCover`, `bindVideoBadge` and `bindListeners`, each holding the statements that already exist for that part. The full `bind` calls all five in the present order, so a first display, or a holder reused for another draft, goes through the same statements as before. The text still has its newlines turned into spaces, and the choice of image quality still depends on `isRemoteUrl`.

The new override must not call its super method. That call would come straight back to `bind(holder)` and rewrite every view, cover included, before any comparison happened. I put this in the method's comment, because a later reader could easily take the missing super call for an oversight and restore it.

The comparison of text, time and image already exists in `equals`, which uses `Objects.equal` on those three fields. I want one meaning of "the same cover", so I move each comparison into a small private method and use it from both places. `equals` still checks the three in the same order after its base checks, and `hashCode` keeps hashing the same fields. The subclass `DraftGridItem_` calls `super.equals` from its own `equals`, so that result has to stay exactly what it is.

`isVideo` needs separate care. It is not one of the fields compared in this `equals`, but two versions of a draft can differ in it while something else also changes. The in-place update therefore compares it directly, and the mark is rewritten whenever the flag flips. I leave `equals` without it, because adding it there would change when models count as equal, which is a different question from how a cell is refreshed.

Listeners are the one part I never skip. Comparing them would gain nothing, since copying two references costs less than any check worth writing, and a stale listener could act on the wrong data. They are handed over on every in-place update, exactly as on a full bind, so a null listener also replaces an old one.

Take a cell showing text "a\nb", time "10:00" and a remote cover, and a new version with time "10:05" and equal text and cover. Under the present lines the text is flattened to "a b" and set again, the time is set, and the cover is requested again at `ImageLoader.MEDIUM_QUALITY`. Under the new lines `sameContent` and `sameCover` are both true and `sameTime` is false, so the cell gets `holder.timeTv.setText` with "10:05" and the two listeners, and no image request at all.

Now take a draft with empty text whose cover goes from null to a local image, with the time and video flag unchanged. The present code hides the text view again, reports `View.GONE` to `VdsAgent` again, and loads the new image with `DRAFT_BOX_LOCAL_IMAGE`. The new code loads the image with that same setting, because null and a real image are not equal, but leaves the hidden text view alone. The visibility report is then not repeated. That is a small observable difference, and a sensible one, as nothing became hidden.

Skipping the cover depends on `ImageInfo` comparing sensibly. If it compares by identity, a freshly built object simply counts as different and the cover loads as it does today, so the result is correct but saves nothing; how it defines equality still has to be checked. The harmful case is a caller that changes an `ImageInfo` already given to a model, since both versions would then hold the same object and look alike. I note on the attribute that a changed cover needs a new object. For the same reason, a picture file overwritten under an equal `ImageInfo`, or a load that failed earlier, is no longer retried by an in-place update; it waits for a full bind.

The previous model arrives typed as `EpoxyModel<?>`, so I check its class before casting. If it is some other kind of model, there is nothing to compare, and the override falls back to the full bind. That keeps the worst case equal to the present behaviour, and no caller has to set anything new on the model to benefit.

A test should bind a holder, then update it with a version that differs only in time, and check that the time text changes while no second cover load takes place. Similar cases should change only the text, only the image, and only the video flag alongside an unchanged cover, each expecting just its own view to be written. One case should replace both listeners, one of them with null, and check that the holder carries the new values. A final one should pass a different kind of previous model and expect every view to be filled.

@@ -1,9 +1,10 @@
 /*
  * Backs one cell of the draft grid. bind copies the draft text, time, cover image and video flag
  * into the holder's views and hands the two click listeners to the holder, whose handlers forward
- * taps, long presses and delete taps to them. equals and hashCode compare only content, time and
- * image beyond the base model, so two models that differ only in listeners or isVideo count as
- * equal.
+ * taps, long presses and delete taps to them. When Epoxy supplies the model that the cell was
+ * showing before, only the views whose values differ from it are written again, so an unchanged
+ * cover is not reloaded. equals and hashCode compare only content, time and image beyond the base
+ * model, so two models that differ only in listeners or isVideo count as equal.
  */
 package com.lanridex.android.module.publish.drafts;
 
@@ -17,6 +18,7 @@
 import butterknife.OnLongClick;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
@@ -39,6 +41,10 @@
     @EpoxyAttribute
     CharSequence time;
 
+    /**
+     * Compared with the previous model's image to decide whether the cover is loaded again. A
+     * changed cover needs a new object, not a change to one already given to a model.
+     */
     @EpoxyAttribute
     ImageInfo image;
 
@@ -48,12 +54,53 @@
     @EpoxyAttribute
     View.OnClickListener deleteListener;
 
+    /**
+     * Left out of equals below, but compared when a cell is updated in place.
+     */
     @EpoxyAttribute
     boolean isVideo;
 
     @Override
     public void bind(DraftGridItem.Holder holder) {
         super.bind(holder);
+        bindContent(holder);
+        bindTime(holder);
+        bindCover(holder);
+        bindVideoBadge(holder);
+        bindListeners(holder);
+    }
+
+    /**
+     * Updates a cell that still shows an earlier version of the same draft. Only the views whose
+     * values differ from that version are written, so a new time or a new listener does not load
+     * the cover again. The inherited method is deliberately not called: it runs the full bind.
+     */
+    @Override
+    public void bind(DraftGridItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // A model of another kind offers nothing to compare with, so every view is written.
+        if (!(previouslyBoundModel instanceof DraftGridItem)) {
+            bind(holder);
+            return;
+        }
+
+        DraftGridItem previous = (DraftGridItem) previouslyBoundModel;
+        if (!sameContent(previous)) {
+            bindContent(holder);
+        }
+        if (!sameTime(previous)) {
+            bindTime(holder);
+        }
+        if (!sameCover(previous)) {
+            bindCover(holder);
+        }
+        if (isVideo != previous.isVideo) {
+            bindVideoBadge(holder);
+        }
+        // Never skipped, so the holder cannot keep a listener of the earlier version.
+        bindListeners(holder);
+    }
+
+    private void bindContent(DraftGridItem.Holder holder) {
         // Null or empty content hides the text view instead of showing a blank line.
         if (!TextUtils.isEmpty(content)) {
             // Newlines become spaces so a multi-line draft shows on one line; for example, "a\nb"
@@ -67,8 +114,13 @@
             holder.contentTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.contentTv, View.GONE);
         }
+    }
+
+    private void bindTime(DraftGridItem.Holder holder) {
         holder.timeTv.setText(time);
-
+    }
+
+    private void bindCover(DraftGridItem.Holder holder) {
         // A remote image loads at medium quality; a local image, or a null image, uses the
         // draft-box local image setting.
         if (image != null && image.isRemoteUrl()) {
@@ -76,7 +128,13 @@
         } else {
             ImageLoader.loadImage(holder.imageView, image, ImageLoader.DRAFT_BOX_LOCAL_IMAGE);
         }
+    }
+
+    private void bindVideoBadge(DraftGridItem.Holder holder) {
         holder.videoIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListeners(DraftGridItem.Holder holder) {
         // Listeners are copied onto the holder on every bind because a holder can be rebound to
         // another model; a null listener makes that holder's handlers do nothing.
         holder.listener = listener;
@@ -96,14 +154,25 @@
         if (!super.equals(o)) return false;
 
         DraftGridItem that = (DraftGridItem) o;
-        return Objects.equal(content, that.content) &&
-                Objects.equal(time, that.time) &&
-                Objects.equal(image, that.image);
+        return sameContent(that) && sameTime(that) && sameCover(that);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(super.hashCode(), content, time, image);
+    }
+
+    // These comparisons serve both equals and the in-place bind, so the two agree on what changed.
+    private boolean sameContent(DraftGridItem that) {
+        return Objects.equal(content, that.content);
+    }
+
+    private boolean sameTime(DraftGridItem that) {
+        return Objects.equal(time, that.time);
+    }
+
+    private boolean sameCover(DraftGridItem that) {
+        return Objects.equal(image, that.image);
     }
 
     static class Holder extends BaseEpoxyHolder {
